The pay reporter attaches only the client version and the country to each event, both fixed at construction. An app that wants every pay event to carry other shared values, such as a channel or a user identifier, has to add them by hand inside its own reporter. There should be a way to give the reporter extra fields that travel with every pay event, while the client version and country keep their current priority.

Today every event goes through one private `report` method. It asks `FieldUtil.readFields` for the report object's fields, puts `clientVer` and `country` on top of them, and passes the map to `iReporter.onReport`. Those two values come from the constructor and cannot change. Nothing else can be attached. So any value that belongs to all pay events, like a distribution channel, must be rebuilt in the app's `IReporter` by matching event names. That is fragile, and it ignores that all ten events already share one code path.

I will add a public setter that takes a map of common fields. The `report` method merges these fields into every event. I prefer a setter to a new constructor overload. The reporter is built once, and the known caller builds it with three arguments. Values such as a user identifier are often known only after login, so they need to change after construction. A setter also leaves the existing constructor and that call untouched.

Ordering and concurrency are the two points to get right. The common fields go in after the report's own fields and before `clientVer` and `country`. A common field can therefore override a report field with the same key, but the two constructor values still win, as the existing comment promises. I will update that comment to explain the three-level order. Reports probably arrive from more than one thread, so the setter copies the caller's map into a fresh unmodifiable map and stores it in a volatile field. The map is replaced whole and never changed in place. `report` calls `putAll` with whichever map it reads, and a later change to the caller's map has no effect. A null or empty map resets the field to an empty map, which clears it. I keep a plain `HashMap` copy rather than a concurrent map because concurrent maps reject null values, and today a null `country` passes straight through. The class javadoc lists what is attached, so it must mention the new fields. The change needs imports for `Collections` and `HashMap`.

Take as an example a report whose fields read as uid=7, built with clientVer "1.0" and country "CN". Today the app receives uid=7, clientVer=1.0, country=CN. After setting the common fields {channel=gp, uid=9, country=XX}, it receives uid=9, channel=gp, clientVer=1.0, country=CN. If the setter is never called, the map is empty and `putAll` adds nothing, so the output matches today's exactly.

Tests should cover four things. With no common fields, the output must be unchanged. A common field must override a report field. `clientVer` and `country` must still override a common field. Changing the caller's map after `setCommonFields` must not affect later events, and passing null must clear the set.

@@ -11,16 +11,19 @@
 import com.yy.mobile.framework.revenuesdk.baseapi.utils.FieldUtil;
 import com.yy.mobile.framework.revenuesdk.payapi.reporter.IPayReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Hands each event to the app's IReporter with the report's fields, the client version and the
- * country.
+ * Hands each event to the app's IReporter with the report's fields, any common fields set on this
+ * reporter, the client version and the country.
  */
 public class DefaultPayReporter implements IPayReporter {
     private final IReporter iReporter;
     private final String clientVer;
     private final String country;
+    private volatile Map<String, Object> commonFields = Collections.emptyMap();
 
     public DefaultPayReporter(IReporter iReporter, String clientVer, String country) {
         this.iReporter = iReporter;
@@ -28,11 +31,25 @@
         this.country = country;
     }
 
+    /**
+     * Sets fields added to every event. The map is copied, so later changes to it have no effect;
+     * a later call replaces the earlier set, and null or an empty map clears it.
+     */
+    public void setCommonFields(Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            commonFields = Collections.emptyMap();
+        } else {
+            commonFields = Collections.unmodifiableMap(new HashMap<String, Object>(fields));
+        }
+    }
+
     private void report(String eventName, HiidoReport.CReportResponse response) {
         // The map FieldUtil returns is written to, so it must accept put.
         Map<String, Object> fields = FieldUtil.readFields(response);
-        // Put after the report's fields, so these two values replace any report field with the key
-        // clientVer or country.
+        // Common fields replace report fields with the same key.
+        fields.putAll(commonFields);
+        // Put last, so these two values replace any report or common field with the key clientVer
+        // or country.
         fields.put("clientVer", clientVer);
         fields.put("country", country);
         iReporter.onReport(eventName, fields);
